The baseband and spectral window groups in the spectral spec editor each spell out the same two pieces of table wiring. One is a selection listener that skips adjusting events, tells the model the selected row and highlights it in the visual panel. The other is a Delete button that does nothing without a selection. The copies have to be kept in step by hand, and each reads the selected row several times per event. The wiring should be written once and shared, and what users see and do must not change.

Today the editor wires two tables in almost the same way. For the baseband table, a list selection listener ignores events while `getValueIsAdjusting()` is true. Otherwise it calls `model.selectBaseBand(baseBandTable.getSelectedRow())`, then calls `getSelectedRow()` twice more to decide between `null` and `baseBands.getBaseBandConfig(...)` for `visual.setSelected`. The window table repeats this with `selectSpectralWindow` and `windows.getSpectralWindow`, and a comment admits it "works like the baseband listener". The two Delete buttons also repeat each other. Each is an inline lambda that checks `getSelectedRow() >= 0` and then calls `getSelectedRow()` again to pass the index to `removeBaseBandConfig` or `removeSpectralWindow`.

The duplication comes from each group writing out the swing plumbing around its own two model calls. The plumbing is the adjusting check, reading the row, and the "nothing selected" guard. Only the model calls really differ between the two tables. If one copy changed, for example to react to adjusting events or to handle deletion differently, the other would silently drift.

I want two small private helpers next to `button`. The first takes a `JTable` and an `IntConsumer` and registers a selection listener. That listener skips adjusting events and otherwise hands the action the selected row, which is -1 when nothing is selected. The second builds the Delete button. It reads the selected row once and calls the given `IntConsumer` only when the row is at least 0. Each call site then holds only what is particular to it: the model selection call, the lookup for the highlight, and the removal call. `IntConsumer` from `java.util.function` needs an import, and that is the only new dependency.

I considered passing the lookup as a function returning the object to highlight, so the helper could call `visual.setSelected` itself. But `setSelected` receives a `BaseBandConfig` in one case and a spectral window in the other. I cannot be sure it accepts a plain `Object`, since it may well be overloaded per type. So the `visual.setSelected` call stays in each caller's lambda, where the static type is known. I also leave the three separate `ResourceColumnRenderer` instances alone. Sharing one renderer could change behaviour if the renderer keeps per-column state, and that falls outside this cleanup anyway.

Behaviour stays the same. Suppose the user selects baseband row 2. Now the listener calls `selectBaseBand(2)` and then `setSelected(baseBands.getBaseBandConfig(2))`. With the helper the row is read once as 2 and the same two calls follow in the same order. If the selection is cleared, the old lines pass -1 to `selectBaseBand` and `null` to `setSelected`. The new lambda does the same, because `row < 0` holds for -1. Pressing Delete with no row selected still does nothing, and with row 1 selected it still removes index 1.

One subtle difference is that the old listener read `getSelectedRow()` after `model.selectBaseBand` had already run. If that model call changed the table's own selection, the highlight could in principle disagree with the value the model was given. Reading the row once makes both calls use the same index. The model call probably only updates the dependent window table and does not touch the baseband selection, so in practice nothing changes.

The comments need care. The "events still adjusting are skipped" note moves onto the selection helper, and the "Delete with no baseband selected does nothing" note becomes part of the delete helper's javadoc. The comment above the window listener still holds as written. The field comments on `baseBandTable` and `visual` stay true. The selection listener and the delete button still read the baseband table's selection through the table passed in. `visual` is still a field read only when an event fires, after it has been assigned later in `addComponents`. The `visual` reference in the lambdas is still the field, not a captured local, so the ordering comment still holds.

A test should pin down the existing contract. Selecting a row in each table should make the model's selected baseband or window match that row and highlight the matching object in the visual panel. Clearing the selection should pass -1 and `null`. Pressing Delete with no selection should leave both table models' row counts unchanged. Pressing it with a selection should remove exactly that row. These checks would catch a mix-up of the `IntConsumer` arguments between the two groups.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -101,21 +102,13 @@
 		final BaseBandConfigTableModel baseBands = model.getBaseBandTableModel();
 		baseBandTable = new BaseBandConfigTable(baseBands);
 		baseBandTable.setName("SpectralSpecEditor.baseBands");
-		// Events still adjusting are skipped, so a drag selection is handled once, when it
-		// settles.
-		baseBandTable.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
-				model.selectBaseBand(baseBandTable.getSelectedRow());
-				// No selection (-1) clears the highlight by passing null.
-				visual.setSelected(baseBandTable.getSelectedRow() < 0 ? null : baseBands.getBaseBandConfig(baseBandTable.getSelectedRow()));
-			}
-		});
-		// Delete with no baseband selected does nothing.
-		addTableGroup(baseBandTable, "Basebands", button("Add", e -> baseBands.addBaseBandConfig()), button("Delete", e -> {
-			if (baseBandTable.getSelectedRow() >= 0) {
-				baseBands.removeBaseBandConfig(baseBandTable.getSelectedRow());
-			}
-		}));
+		onSettledSelection(baseBandTable, row -> {
+			model.selectBaseBand(row);
+			// No selection (-1) clears the highlight by passing null.
+			visual.setSelected(row < 0 ? null : baseBands.getBaseBandConfig(row));
+		});
+		addTableGroup(baseBandTable, "Basebands", button("Add", e -> baseBands.addBaseBandConfig()),
+				deleteButton(baseBandTable, row -> baseBands.removeBaseBandConfig(row)));
 
 		final SpectralWindowTableModel windows = model.getSpectralWindowTableModel();
 		windowTable = new Table(windows);
@@ -136,18 +129,12 @@
 				new ComboBoxCellEditor(new ComboBoxWithTextStyle(AbstractSpectralWindow.getKnownPolnProductsList())));
 		// Works like the baseband listener, but selects a spectral window and looks it up in the
 		// window table model.
-		windowTable.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
-				model.selectSpectralWindow(windowTable.getSelectedRow());
-				visual.setSelected(windowTable.getSelectedRow() < 0 ? null : windows.getSpectralWindow(windowTable.getSelectedRow()));
-			}
+		onSettledSelection(windowTable, row -> {
+			model.selectSpectralWindow(row);
+			visual.setSelected(row < 0 ? null : windows.getSpectralWindow(row));
 		});
 		addTableGroup(windowTable, "Spectral Windows of the Selected Baseband", button("Add", e -> windows.addSpectralWindow()),
-				button("Delete", e -> {
-					if (windowTable.getSelectedRow() >= 0) {
-						windows.removeSpectralWindow(windowTable.getSelectedRow());
-					}
-				}), button("Debug...", e -> {
+				deleteButton(windowTable, row -> windows.removeSpectralWindow(row)), button("Debug...", e -> {
 					// The debug window opens only when the window table is showing a baseband's
 					// windows.
 					if (windows.getBaseBandConfig() != null) {
@@ -199,6 +186,32 @@
 		JButton button = new JButton(text);
 		button.addActionListener(action);
 		return button;
+	}
+
+	/**
+	 * Calls the action with the table's selected row, or -1 when none is selected, each time the
+	 * selection settles. Events still adjusting are skipped, so a drag selection is handled once,
+	 * when it settles.
+	 */
+	private static void onSettledSelection(JTable table, IntConsumer action) {
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				action.accept(table.getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Builds a Delete button that removes the table's selected row; with no row selected it does
+	 * nothing.
+	 */
+	private static JButton deleteButton(JTable table, IntConsumer remove) {
+		return button("Delete", e -> {
+			int row = table.getSelectedRow();
+			if (row >= 0) {
+				remove.accept(row);
+			}
+		});
 	}
 
 	/**
